A connector's login state changes silently. When a token is stored after a connect, cleared on disconnect, or when the cached user is saved, replaced from preferences or removed, nothing outside the call that caused it hears about it. Only `updateUserInfo` tells anyone, and only the one listener passed to that call. Screens that show whether an account is connected, or show the user's details, have to poll or trust stale copies.

Other components need a way to subscribe to a connector and be told about every real change of its token or user, whatever caused it.

Today the connector keeps two pieces of state, `accessToken` and `user`. Each is written in memory by `setAccessToken`, `removeAccessToken`, `setUserInfo`, `resetUserInfoFromCache` and `removeUserInfo`, and each of those except the reset also writes to or clears preferences. None of them reports the change to anyone. The only notification in the class is in `updateUserInfo`, which saves the user and then calls `onUserInfoChanged` on the listener handed in for that one call. The token is what `isConnected` looks at, so a token appearing or disappearing is exactly the moment the connector changes from disconnected to connected or back. No observer can hear that moment.

The real callers show how scattered these transitions are. The Facebook connector calls `setAccessToken` from inside its connect flow, and calls `removeAccessToken` and `removeUserInfo` on disconnect. The server connector calls `setUserInfo` from its own paths. A component that wants to reflect the connected account has no single place to hook into. It would have to wrap every connect, disconnect and update call it makes, and it would still miss changes started by code it does not own.

What fits the class is a long-lived observer, registered on the connector itself and separate from `IConnectorListener`. That listener type is per call: it is handed to `connect`, `disconnect` or `updateUserInfo` and is meant for the result of that one operation. Reusing it for standing subscriptions would mix two roles. It would also mean firing connect or disconnect callbacks at objects that never asked for that operation. So I add a nested interface with two methods, one for token changes and one for user changes. Each gets the connector, the old value and the new value, so a subscriber can tell a fresh login from a token refresh from a logout without asking the connector again.

I considered another route: making `isConnected` or `getUserInfo` smarter, or having subscribers compare snapshots. That still leaves them polling, and it cannot catch a change that happens and reverts between two polls. Dispatching from the five mutators is the only way to catch every change made through the class's methods. Those methods are exactly where the class already changes state, and `updateUserInfo` goes through `setUserInfo`, so it is covered for free.

Order matters. In every mutator I write memory first, then preferences, then notify. A subscriber that reacts by calling `getAccessToken`, `isConnected` or another component that reads preferences then sees the new value, never a half-applied one. This matches the existing comment in `updateUserInfo`, which saves before telling the per-call listener. That comment now has to say that credential listeners are also told before that listener, because `setUserInfo` notifies them first.

For tokens, I report a change only when the old and new values really differ, comparing with `equals` and treating two nulls as equal. Take a connector holding no token. Today `setAccessToken("abc")` stores "abc", saves it, and nothing else happens. With the change it does the same and then calls `onAccessTokenChanged(connector, null, "abc")`. Calling `setAccessToken("abc")` a second time still saves to preferences, as before, but reports nothing. A reconnect that hands back the same token is not an event. `removeAccessToken` on a connector that holds no token likewise clears preferences as before and stays silent. On one holding "abc", it reports "abc" to null.

For users, I compare by reference, because I do not want to rely on `User` having a meaningful `equals`. Storing a different object with identical content is therefore still reported. That is harmless, because subscribers get both objects and can compare them themselves. `resetUserInfoFromCache` probably builds a fresh object from preferences each time, so it will usually report a change. That is honest: the object the connector hands out has been replaced. `removeUserInfo` on an already-null user reports nothing.

Registration needs care around threads and reentrancy. Connect results probably arrive on callback threads of the underlying SDKs, while registration happens on the UI thread. A subscriber may also want to unregister itself from inside its callback. I keep the subscribers in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so adding or removing during a dispatch neither throws nor disturbs the walk in progress. Registration and dispatch are rare compared with reads, which is the case that structure suits. Registering the same subscriber twice goes through `addIfAbsent`, so it is told once. A null subscriber is ignored, so it cannot blow up a later dispatch in the middle of a connect flow.

Subscribers run on the thread that made the change, in registration order. If one throws, the exception reaches the code that changed the state and the remaining subscribers are skipped. I am not swallowing exceptions. The class has no error reporting of its own, and hiding a failure inside a login path would be worse than surfacing it. I document this on the dispatch helpers so subscribers know to keep their callbacks small and safe.

The constructor restores the token and user straight into the fields from preferences and should stay silent. No one can have registered before the constructor returns, because until then the object has been handed only to the preferences helper. The list itself is created by its field initializer, which runs before the constructor body, so later code in the class never finds it null. I add a line to the constructor comment so nobody later "fixes" the restore into a notifying call.

The public fields `accessToken` and `user` remain assignable directly. Their comment already warns that direct assignment only touches memory. It now also has to say that it tells no subscriber, because that is the new way the setters and direct assignment differ. I do not change their visibility, since other code may rely on it.

Nothing callers do today changes result. `setAccessToken`, `removeAccessToken`, `setUserInfo`, `removeUserInfo` and `resetUserInfoFromCache` keep their signatures and write preferences exactly as before. With no subscriber registered, the dispatch loops do nothing. The server connector's overrides of `getAccessToken`, `getUserInfo` and `updateUserInfo` are untouched. Its `setUserInfo` calls now also inform subscribers, which is the point. The stored preference format is untouched, because no new keys are written.

A test should pin down several things. Setting a token from null reports null to the new value exactly once. Setting the same token again reports nothing but still saves. Removing a token reports the old value to null, and removing when already null reports nothing. `setUserInfo` and `removeUserInfo` report the old and new objects. `updateUserInfo` notifies subscribers before the per-call listener's `onUserInfoChanged`. A subscriber that unregisters itself inside its callback does not break delivery to the others. Registering twice yields one callback. A test should also check that inside a callback `isConnected()` already reflects the new token.

@@ -7,6 +7,8 @@
 import com.baidu.passport.SessionManager;
 import com.baidu.passport.entity.User;
 import com.baidu.passport.utils.PreferencesHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * abstract connector manage the same content of connector goes to the same
@@ -34,13 +36,20 @@
 	private ILoginListener loginListener;
 
 	/**
-	 * Assigning these fields directly changes only memory. setAccessToken and setUserInfo also
-	 * write to preferences.
+	 * Assigning these fields directly changes only memory and tells no credential listener.
+	 * setAccessToken and setUserInfo also write to preferences and tell the listeners.
 	 */
 	public String accessToken;
 	public User user;
 
 	protected PreferencesHelper preferencesHelper;
+
+	/**
+	 * listeners told about token and user changes. A copy-on-write list lets
+	 * listeners be added or removed, even from another thread or from inside a
+	 * callback, while the list is being walked.
+	 */
+	private final CopyOnWriteArrayList<OnCredentialChangeListener> credentialListeners = new CopyOnWriteArrayList<OnCredentialChangeListener>();
 
 	public AbstractConnector(Context context, String name) {
 		this.context = context;
@@ -48,7 +57,8 @@
 		preferencesHelper = new PreferencesHelper(context);
 		// The token and user are restored from preferences in the constructor, so a connector
 		// built after an earlier login starts connected. name is set first, because the helper
-		// receives this object.
+		// receives this object. Restoring here tells no credential listener, since none can be
+		// registered before the constructor returns.
 		accessToken = preferencesHelper.getToken(this);
 		user = preferencesHelper.getUserInfo(this);
 	}
@@ -65,8 +75,33 @@
 	}
 
 	public void setAccessToken(String accessToken) {
+		String oldToken = this.accessToken;
 		this.accessToken = accessToken;
 		preferencesHelper.saveToken(this);
+		notifyAccessTokenChanged(oldToken, accessToken);
+	}
+
+	/**
+	 * register a listener which is told whenever the token or the user held by
+	 * this connector changes through this class's methods. Registering the same
+	 * listener twice has no further effect, and null is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addCredentialChangeListener(OnCredentialChangeListener listener) {
+		if (listener != null) {
+			credentialListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * unregister a listener added with addCredentialChangeListener. Removing a
+	 * listener which is not registered does nothing.
+	 * 
+	 * @param listener
+	 */
+	public void removeCredentialChangeListener(OnCredentialChangeListener listener) {
+		credentialListeners.remove(listener);
 	}
 
 	@Override
@@ -155,8 +190,10 @@
 	 * clear the access token in memory and in preferences.
 	 */
 	protected void removeAccessToken() {
+		String oldToken = accessToken;
 		accessToken = null;
 		preferencesHelper.removeToken(this);
+		notifyAccessTokenChanged(oldToken, null);
 	}
 
 	@Override
@@ -166,16 +203,21 @@
 	}
 
 	protected void setUserInfo(User user) {
+		User oldUser = this.user;
 		this.user = user;
 		preferencesHelper.saveUserInfo(this);
+		notifyUserChanged(oldUser, user);
 	}
 
 	/**
 	 * we want to make UserInfo are the same to cache
 	 */
 	protected void resetUserInfoFromCache() {
-		// The in-memory user is replaced with the copy stored in preferences.
+		// The in-memory user is replaced with the copy stored in preferences. Credential
+		// listeners are told whenever the object read back is not the one held before.
+		User oldUser = user;
 		user = preferencesHelper.getUserInfo(this);
+		notifyUserChanged(oldUser, user);
 	}
 
 	@Override
@@ -185,15 +227,62 @@
 	}
 
 	protected void removeUserInfo() {
+		User oldUser = user;
 		user = null;
 		preferencesHelper.removeUserInfo(this);
+		notifyUserChanged(oldUser, null);
 	}
 
 	@Override
 	public void updateUserInfo(User user, IConnectorListener listener) {
-		// The user is saved before the listener is told, so the listener reads the new value.
-		// listener must not be null.
+		// The user is saved and credential listeners are told before the listener is told, so
+		// all of them read the new value. listener must not be null.
 		setUserInfo(user);
 		listener.onUserInfoChanged(this);
 	}
+
+	/**
+	 * tell every credential listener that the token went from oldToken to
+	 * newToken. Nothing is told when both are equal, including both null.
+	 * Listeners run on the calling thread, in registration order, and an
+	 * exception thrown by one reaches the caller and skips the rest.
+	 */
+	private void notifyAccessTokenChanged(String oldToken, String newToken) {
+		if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+			return;
+		}
+		for (OnCredentialChangeListener listener : credentialListeners) {
+			listener.onAccessTokenChanged(this, oldToken, newToken);
+		}
+	}
+
+	/**
+	 * tell every credential listener that the user object was replaced. The
+	 * users are compared by reference, so storing a different object with the
+	 * same content is still reported. Listeners run as for token changes.
+	 */
+	private void notifyUserChanged(User oldUser, User newUser) {
+		if (oldUser == newUser) {
+			return;
+		}
+		for (OnCredentialChangeListener listener : credentialListeners) {
+			listener.onUserChanged(this, oldUser, newUser);
+		}
+	}
+
+	/**
+	 * observer of the credentials a connector holds. Unlike IConnectorListener,
+	 * which is passed to a single connect, disconnect or update call, it stays
+	 * registered and hears every change of token or user, whichever call
+	 * caused it. Both methods run after the new value is in memory and in
+	 * preferences.
+	 */
+	public interface OnCredentialChangeListener {
+
+		void onAccessTokenChanged(AbstractConnector connector, String oldToken,
+				String newToken);
+
+		void onUserChanged(AbstractConnector connector, User oldUser,
+				User newUser);
+	}
 }
